Binding a camera serial gives the user no reliable feedback and can be submitted twice. If the server answers with an HTTP error, an empty body or unreadable JSON, or the network fails, the user sees no toast at all. During that silence the submit button stays enabled, so repeated taps fire extra bind requests for the same sound point. Every bind attempt should end with a visible success or failure message. While a request is running, the user should not be able to submit another. Once it finishes, the button should again follow the input field.

When the user taps submit with a nine-character serial, the click handler calls BindingCameraNo. That method starts a raw thread, sends the POST and reads the body into a ResultMsg. It then shows either the success toast or the server's Message. Every problem along the way ends in one catch block that only calls printStackTrace. The comment above that block even says the user sees no toast in those cases. Nothing in the method touches the submit button, so it stays enabled for the whole request.

The silent failures are not just exotic network errors. The response status is never checked. If the token has expired, the server probably answers 401 with an empty body. Gson returns null for an empty document, so resultMsg is null, and resultMsg.Result throws a NullPointerException. The catch swallows it. An HTML error page makes Gson throw instead, with the same outcome. The Response is also never closed explicitly. Its body is closed only by the string() call, which runs on every path that gets a response, error statuses included.

Take a 401 with an empty body. Today the user taps, nothing appears, and the button still looks active. So the user taps again, and again, each time starting a new thread and a new POST. If the server is just slow rather than failing, the same thing happens: three impatient taps can produce three PointBindCamera calls for the same SoundPointCode and CameraNo. The server may or may not treat those as harmless.

The fix needs two parts, and both serve the same goal: one visible outcome per attempt. First, the request body gets full outcome handling. A try-with-resources around the Response closes it on every path. A non-successful status shows a failure toast carrying the status code. A null resultMsg shows an "invalid data" toast. The comparison becomes "1".equals(resultMsg.Result), so a reply without a Result falls into the else branch and shows its Message instead of throwing. The outer catch still prints the stack trace, but it now also shows a generic retry toast. Every toast still goes through runOnUiThread, as the existing success and message toasts do.

Second, the activity gets an isBinding flag. It is read and written only on the UI thread: it is set in BindingCameraNo before the thread starts, and cleared in a finally block through runOnUiThread. Because the flag is set synchronously inside the click handler, a second tap that arrives before the thread does anything already sees the request as running. I also check isBinding at the top of the click listener. View.performClick calls the listener even on a disabled view, and a test driving the activity is likely to use performClick.

Several places need to decide whether the button is enabled: the text watcher, the start of a bind and the end of a bind. So I move the enable-and-background logic out of onTextChanged into a small private helper. The helper reads the trimmed text of et_cameraNo and keeps the button disabled while isBinding is true. The text watcher calls it. When the request ends, the finally block clears the flag and calls it again, so the button returns to whatever the current text dictates. If the user cleared the field while waiting, the button correctly stays disabled and gray. Reading et_cameraNo instead of the CharSequence passed to onTextChanged is equivalent there, because the editable already holds the new text when that callback runs.

I considered only disabling the button in the click handler and enabling it in the success and failure branches. That would scatter the re-enable across four exits plus the catch, and it would still fight the text watcher, which re-enables the button as soon as the user types. A single flag checked by one helper, with a finally that always clears it, avoids both issues. I also considered a Handler or an executor to replace the raw thread. That would not change the behaviour being fixed.

Some edge cases. A `return` inside the inner try still runs the outer finally, so the early exits for a non-success status and a null result do not leave the button locked. Gson accepts any JSON object. A body like {} parses to a ResultMsg with a null Result and null Message. It now reaches the else branch, where the toast shows the null Message, instead of throwing inside the success check. The initial state in onCreate stays as it is, since isBinding starts false and the field starts empty. The header comment needs updating on two points: the enabled condition now includes "no request in flight", and failures now produce toasts. The catch comment also becomes false and must go.

The URL, query parameters, header, POST body and the success and server-message toasts all stay exactly as they are, so nothing the server relies on changes. The activity is still opened from VideoSurveillanceActivity with the same Intent extras, and the existing test still reaches it the same way.

A test should type a nine-character serial, click, and assert that the button is disabled and a second performClick starts no further request. It should then make the call fail and assert that a failure toast appears and the button is enabled again. With a blank-only field at completion, the button should stay disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a 9-character camera serial and bind it to the sound point whose code
- * arrives in the Intent. The submit button is enabled only while the trimmed text is non-empty.
+ * arrives in the Intent. The submit button is enabled only while the trimmed text is non-empty
+ * and no bind request is in flight.
  * The request is a POST sent on a background thread to port 5033 of the socket host, carrying both
  * values as URL-encoded query parameters and the stored token as a Bearer header. A JSON reply
- * whose Result is "1" shows a success toast; any other reply shows its Message, both through
+ * whose Result is "1" shows a success toast; any other reply shows its Message. An HTTP error, an
+ * empty or unreadable reply, or a network failure shows a failure toast. All toasts go through
  * runOnUiThread.
  */
 package com.example.soundproject;
@@ -41,6 +43,8 @@
     private String soundPointCode;
     private TextView tv_binding_cameraNo_title;
     private ImageView image_back;
+    // True while a bind request runs; only touched on the UI thread.
+    private boolean isBinding = false;
 
 
     @Override
@@ -89,6 +93,9 @@
     private final View.OnClickListener OnClick = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
+            // performClick still reaches this listener on a disabled button, so check again.
+            if (isBinding)
+                return;
             String cameraNo = et_cameraNo.getText().toString().trim();
             // Only the trimmed length is checked, e.g. " 123456789 " is sent as "123456789", while
             // "12345678" only shows the hint toast; characters are not validated.
@@ -108,23 +115,32 @@
         //当text节点有值时，提交按键可以点击
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimming keeps the button disabled when the field holds only spaces.
-            if(!TextUtils.isEmpty(s.toString().trim())){
-                btn_cameraNo_submit.setEnabled(true);
-                btn_cameraNo_submit.setBackground(getResources().getDrawable(R.drawable.button_listen_start));
-            }else {
-                btn_cameraNo_submit.setEnabled(false);
-                btn_cameraNo_submit.setBackground(getResources().getDrawable(R.drawable.button_listen_ended));
-            }
+            updateSubmitButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    //根据输入内容和请求状态刷新提交按键
+    private void updateSubmitButton() {
+        // Trimming keeps the button disabled when the field holds only spaces; a running bind
+        // request keeps it disabled as well.
+        if(!isBinding && !TextUtils.isEmpty(et_cameraNo.getText().toString().trim())){
+            btn_cameraNo_submit.setEnabled(true);
+            btn_cameraNo_submit.setBackground(getResources().getDrawable(R.drawable.button_listen_start));
+        }else {
+            btn_cameraNo_submit.setEnabled(false);
+            btn_cameraNo_submit.setBackground(getResources().getDrawable(R.drawable.button_listen_ended));
+        }
+    }
 
     //绑定摄像头序列号
     private void BindingCameraNo(final String CameraNo,final String soundPointCode) {
+        // Only one bind request runs at a time; the button stays disabled until it finishes.
+        isBinding = true;
+        updateSubmitButton();
         // Android does not allow network calls on the main thread, so the blocking execute() call
         // runs on a new thread.
         new Thread(new Runnable() {
@@ -145,23 +161,42 @@
                             + URLEncoder.encode(String.valueOf(soundPointCode), "UTF-8")
                             + "&CameraNo=" + URLEncoder.encode(String.valueOf(CameraNo), "UTF-8");
                     Request request = new Request.Builder().url(url).post(formBody).addHeader("Authorization", "Bearer " + Token).build();
-                    Response response = okHttpClient.newCall(request).execute();
-
-                    //3、请求接口后获取返回值
-                    String returnJson = response.body().string();
-                    //下面是json解析
-                    Gson gson = new Gson();
-                    final ResultMsg resultMsg = gson.fromJson(returnJson, ResultMsg.class);
-                    //4、回到UI线程弹出Toast
-                    if (resultMsg.Result.equals("1")) {
-                        runOnUiThread(() -> Toast.makeText(BindingCameraNoActivity.this, "绑定成功！请返回上一页！", Toast.LENGTH_SHORT).show());
-                    } else {
-                        runOnUiThread(() -> Toast.makeText(BindingCameraNoActivity.this, resultMsg.Message, Toast.LENGTH_SHORT).show());
+                    // try-with-resources closes the response whatever the outcome.
+                    try (Response response = okHttpClient.newCall(request).execute()) {
+                        // A non-2xx reply (e.g. an expired token) carries no usable ResultMsg.
+                        if (!response.isSuccessful()) {
+                            final int code = response.code();
+                            runOnUiThread(() -> Toast.makeText(BindingCameraNoActivity.this, "绑定失败，服务器返回错误：" + code, Toast.LENGTH_SHORT).show());
+                            return;
+                        }
+
+                        //3、请求接口后获取返回值
+                        String returnJson = response.body().string();
+                        //下面是json解析
+                        Gson gson = new Gson();
+                        final ResultMsg resultMsg = gson.fromJson(returnJson, ResultMsg.class);
+                        // Gson returns null for an empty body.
+                        if (resultMsg == null) {
+                            runOnUiThread(() -> Toast.makeText(BindingCameraNoActivity.this, "绑定失败，服务器返回数据无效", Toast.LENGTH_SHORT).show());
+                            return;
+                        }
+                        //4、回到UI线程弹出Toast
+                        if ("1".equals(resultMsg.Result)) {
+                            runOnUiThread(() -> Toast.makeText(BindingCameraNoActivity.this, "绑定成功！请返回上一页！", Toast.LENGTH_SHORT).show());
+                        } else {
+                            runOnUiThread(() -> Toast.makeText(BindingCameraNoActivity.this, resultMsg.Message, Toast.LENGTH_SHORT).show());
+                        }
                     }
                 } catch (Exception e) {
-                    // Network, parsing or null failures are only printed, so the user sees no
-                    // toast in those cases.
+                    // Network or parsing failures still get a toast so the user knows to retry.
                     e.printStackTrace();
+                    runOnUiThread(() -> Toast.makeText(BindingCameraNoActivity.this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show());
+                } finally {
+                    //请求结束后恢复提交按键
+                    runOnUiThread(() -> {
+                        isBinding = false;
+                        updateSubmitButton();
+                    });
                 }
             }
         }).start();//开启子线程
